AdminDistributionChannelInfo carries createdAt and updatedAt only as strings, so code that shows channels by recency must parse them and handle a missing updatedAt itself. Callers should be able to sort channels newest change first, numerically, with undated channels last. The JSON must stay the same.

The class holds createdAt and updatedAt as String?, although both travel as int64 numbers: fromJson fills updatedAt through readInt64, and the comment on toJson says they are written back as int64. Nothing here gives a caller the numeric value or an order. AdminAdminListDistChannelData exposes a nullable list of these objects, so sorting by recency is a natural need, and each caller has to write that sort for itself.

The obvious sort, by updatedAt as it stands, has two faults. It compares text, so in descending order "999" comes before "1000". It also ignores createdAt, so a channel with a null updatedAt and createdAt "1500" lands after one with updatedAt "1200". With a numeric lastChangedAt that falls back to createdAt, the first pair gives 1000 and then 999, and the second gives 1500 and then 1200.

I considered changing the two properties to Long?, but that would break any code that reads them as strings. A computed property next to them leaves the constructor alone and has no backing field. Since toJson is to keep its present keys, the derived value does not enter the JSON. The ordering belongs in the companion as a Comparator, so a caller can pass it to sortedWith. I don't convert to a date type, because nothing here states whether the numbers are seconds or milliseconds, and ordering only needs both fields to share one unit, which they probably do.

toLongOrNull makes unreadable text count as absent instead of throwing. compareByDescending treats null as the smallest value, so channels without any usable time go last. An updatedAt of "0" is a valid number and is taken as it is, so whether the server sends 0 for a channel that was never updated still has to be checked. Tests should pin down the "999" and "1000" pair, the createdAt fallback, non-numeric text, and the position of a channel with neither time.

@@ -28,6 +28,14 @@
     val createdAt: String? = null,
     val updatedAt: String? = null
 ) : BamJsonSerializable {
+    /**
+     * The time of the last change as a number: updatedAt, or createdAt when updatedAt is absent or
+     * is not an int64. Null when neither can be read. The unit is whatever the server sends.
+     * This value is derived, so toJson does not write it.
+     */
+    val lastChangedAt: Long?
+        get() = updatedAt?.toLongOrNull() ?: createdAt?.toLongOrNull()
+
     /**
      * The id, created_at and updated_at properties are Strings, yet they are written through
      * bamInt64NumberOrNull rather than bamValueOrNull, so they go out as int64 numbers rather than
@@ -61,5 +69,13 @@
                 updatedAt = it.fields["updated_at"].readInt64()
             )
         }
+
+        /**
+         * Orders channels by lastChangedAt, newest first. The times are compared as numbers, since
+         * comparing the strings would put "999" ahead of "1000". Channels without a usable time
+         * come last.
+         */
+        val MOST_RECENT_FIRST: Comparator<AdminDistributionChannelInfo> =
+            compareByDescending<AdminDistributionChannelInfo> { it.lastChangedAt }
     }
 }
